The interest keyword table misses words that the hobby question itself hands to the AI. That prompt recommends 「旅行」 and 「摄影」 as common wording, yet looking either up gives no category, because a category's own name is not an entry. English words are found only in lower case, so "Kindle" or "LiveHouse" also miss.

Every category name should resolve to itself, and English words should also resolve capitalised or in full capitals, including "LiveHouse". Existing entries and the prompt text must stay as they are. If a recommended word has no category, or a category name resolves elsewhere, class loading should fail.

The hobby question and the keyword table are two halves of one job. The prompt asks the AI for up to three concrete interests, and keywordCategories folds casual wording into a fixed set of categories. The halves disagree today: the prompt steers the AI towards short common words, and the table does not know several of the very words it steers towards.

The cause is in mapKeywords. It loops over the words and puts each one with the category as its value, but it never puts the category itself. The comment above the loop says so: a category name is a key only if it is also listed among the words. In the 旅行 line the words are 旅游, 出游, 出去玩 and so on, and 旅行 is not among them. The 摄影 line has the same shape, with 拍照, 相机 and 出片 but no 摄影.

The prompt recommends 「健身」「摄影」「旅行」「咖啡」「电影」「游戏」, and its sample output is a tags array holding 健身 and 摄影. A model that follows instructions well will answer in exactly those words. So the best-behaved answer is the one most likely to miss, while a looser answer such as 旅游 is classified correctly. Of the six, 咖啡 does work, because it is listed as a word under 咖啡书吧.

Case is the second gap of the same sort. The table holds "livehouse" under 音乐 and "kindle" under 阅读, both in lower case only, and a LinkedHashMap with String keys matches exactly. Names like these are normally written with a capital, so an extracted tag is more likely to read Kindle than kindle. The table clearly means to cover the word and fails on its usual spelling.

Take three lookups under the present lines. The key 旅行 returns null, Kindle returns null, and 旅游 returns 旅行. With the change the first returns 旅行, the second returns 阅读, and the third still returns 旅行. KINDLE also gives 阅读, and LiveHouse gives 音乐.

One way is to type each category name into its own word list. That repairs today's table, but the next category somebody writes has the same hole unless they remember the convention. Another is a lookup method that normalises its argument, but keywordCategories is a public map, and code that reads it directly, which is probably how it is used, would gain nothing until it switched over. Completing the table itself helps every reader without asking them to change.

I also consider putting the category inside mapKeywords, which is shorter. Two things speak against it. The method is public, so any other caller would start getting an extra entry it did not ask for. It would also place the new keys in the middle of the table. The map is a LinkedHashMap, so its order is observable, and a reader that walks it looking for a contained word would see 摄影 before 书店 and could change its answer for a tag holding both. Whether anything walks it that way still has to be checked, but I can avoid the question.

So the completion runs once, after the last mapKeywords call, and only adds keys that are absent. Generated entries land after every hand-written one, and no existing pair is replaced. The only hand-written addition is LiveHouse beside livehouse. It needs to be explicit because its inner capital cannot be derived from the lower-case word: capitalising the first letter gives Livehouse, which is a different key.

For the English forms I compare each key with its upper-case version and skip it when they are equal. Chinese characters have no case, so those keys pass through untouched, and an empty key would be skipped too, which keeps charAt(0) safe. Locale.ROOT matters here: under a Turkish locale the i in kindle would become a dotted capital, and the generated key would not match the ordinary spelling. Both loops add to the map while using its contents, so each has to walk a copy; iterating the live views would throw ConcurrentModificationException.

Filling the holes does not stop them from reopening. Someone can later recommend a new word in the prompt and forget the table. I therefore want one array to feed both the prompt and a check at class load. The recommended list is rendered from it by wrapping each word in 「」, and the sample output uses its first two entries. With the array in the current order, the rendered text is character for character what the prompt says today, so the model's instructions do not move, and the prompt still ends with the 待整理内容 line that the existing check demands.

The class already validates its questions in the final static block and throws IllegalStateException on a bad entry, so the new checks belong there. The first demands that every recommended word is a key. The second demands that every category name maps to itself. Without the second, listing one category's name as a casual word of another would quietly win, because the completion step leaves existing keys alone; 摄影 filed under 旅行, say, would send every 摄影 tag to 旅行. Neither check fires on the table as it will stand.

Static initialisation order deserves care, since these blocks run top to bottom. The array has to be declared ahead of the block that builds the questions, or the block's use of its simple name would be an illegal forward reference and the class would not compile. Placing it just before keywordCategories satisfies that. The checks have to come after the completion, which they do, because the validation block follows the keyword block.

For the rest of the program little moves. MatchesActivity and RobotSettingsClickListener test strings against tagNames, and SpeakSocketHandler reads questions; neither member changes its contents. What a reader of keywordCategories will notice is a larger map and hits where there used to be null. If some code treats null as a sign to keep the raw tag, a category name comes out the same either way, while Kindle would now become 阅读, which is what the table intends for that word.

A test should pin the lookups that motivate this: 旅行 and 摄影 resolve to themselves, Kindle and KINDLE to 阅读, LiveHouse to 音乐. It should also hold 旅游 at 旅行 and 咖啡 at 咖啡书吧, so that completion is shown not to replace anything, and compare the hobby prompt with its full literal text. A loop over the map's values asserting that each resolves to itself would cover categories added later. Spellings with other inner capitals remain a matter of listing them by hand, which seems acceptable for so few English words.

@@ -9,10 +9,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import common.AppLogger;
 
@@ -26,7 +28,8 @@
  * </ul>
  * <p>
  * {@link #tagNames} 是所有单选题的取值，{@link #keywordCategories} 把兴趣的口语说法归到统一分类。
- * 类加载时会校验提示词结尾和单选题取值个数，不合格直接抛异常。
+ * 类加载时会校验提示词结尾、单选题取值个数，以及兴趣题举的例子和分类名能否查到分类，
+ * 不合格直接抛异常。
  */
 public abstract class MatchInterviewPrompts {
 
@@ -48,7 +51,26 @@
                 exampleZh, "\"]}\n\n待整理内容：\n");
     }
 
-    /** 兴趣关键词 → 分类 的映射表。 */
+    /**
+     * 兴趣题提示词里举给 AI 的常见说法，前两个也用作输出格式示例。
+     * AI 多半照着这些词回，所以每个词都要能在 {@link #keywordCategories} 里查到分类，
+     * 类加载时会校验。
+     */
+    private static final String[] HOBBY_EXAMPLES = {"健身", "摄影", "旅行", "咖啡", "电影", "游戏"};
+
+    /** 把每个词套上「」再连成一串，例如 健身、摄影 得到「健身」「摄影」。 */
+    private static String quoteAll(String[] words) {
+        StringBuilder sb = new StringBuilder();
+        for (String w : words) sb.append("「").append(w).append("」");
+        return sb.toString();
+    }
+
+    /**
+     * 兴趣关键词 → 分类 的映射表。
+     * <p>
+     * 除了口语说法，分类名本身也是键（「旅行」→「旅行」）；
+     * 英文词另有首字母大写和全大写两种键。
+     */
     public static final LinkedHashMap<String, String> keywordCategories = new LinkedHashMap<>();
 
     /**
@@ -111,10 +133,11 @@
                 "偏好细节入库。常玩的运动、爱捣鼓的穿搭护肤、或者关注的方向，随便说，我一次录进去。",
                 "你在帮用户录入他的社交匹配标签。用户在回答这个问题：「偏好细节入库～常玩的运动、爱捣鼓的穿搭护肤、或者关注的方向，随便说，我一次录进去～」\n"
                 + "请抽出他提到的**具体兴趣**，0-3 个，每个不超过 12 个字。\n"
-                + "尽量用常见说法（比如「健身」「摄影」「旅行」「咖啡」「电影」「游戏」），别用太长太个人的表述。\n"
+                + "尽量用常见说法（比如" + quoteAll(HOBBY_EXAMPLES) + "），别用太长太个人的表述。\n"
                 + "他只说了一样就给一样，没说清楚就给空数组，**不要凑数、不要编造**。\n"
                 + "要求：只输出 JSON，不要输出任何解释、前言或代码块标记（不要输出 ```json 或 ```）\n"
-                + "输出格式示例：{\"tags\":[\"健身\",\"摄影\"]}\n\n待整理内容：\n",
+                + "输出格式示例：{\"tags\":[\"" + HOBBY_EXAMPLES[0] + "\",\"" + HOBBY_EXAMPLES[1]
+                + "\"]}\n\n待整理内容：\n",
                 null, true)
         };
     }
@@ -130,16 +153,44 @@
     }
 
     public static void mapKeywords(String category, String... words) {
-        // put overwrites, so a word registered under two categories keeps the later one. A
-        // category name is a key only if it is also listed among the words.
+        // put overwrites, so a word registered under two categories keeps the later one. The
+        // category name itself is not registered here; completeKeywords adds it once the whole
+        // table is filled.
         for (String w : words) keywordCategories.put(w, category);
+    }
+
+    /**
+     * 补齐按原词查表时会漏掉的键：分类名本身，以及英文词的首字母大写和全大写写法。
+     * 只补表里没有的键，并排在所有口语说法之后，已有的对应关系和顺序都不变。
+     */
+    private static void completeKeywords() {
+        // Both loops walk a copy, because they add entries to the map they read from.
+        for (String category : new ArrayList<>(keywordCategories.values())) {
+            addIfMissing(category, category);
+        }
+        for (String word : new ArrayList<>(keywordCategories.keySet())) {
+            // Chinese words have no case, so only words with lower-case Latin letters go on; for
+            // example, "kindle" adds "KINDLE" and "Kindle".
+            String upper = word.toUpperCase(Locale.ROOT);
+            if (upper.equals(word)) continue;
+            String category = keywordCategories.get(word);
+            addIfMissing(upper, category);
+            addIfMissing(upper.charAt(0) + word.substring(1), category);
+        }
+    }
+
+    /** 表里还没有这个词时才登记，不覆盖已有的分类。 */
+    private static void addIfMissing(String word, String category) {
+        if (!keywordCategories.containsKey(word)) keywordCategories.put(word, category);
     }
 
     // 兴趣的口语说法 → 统一分类
     static {
         mapKeywords("旅行", "旅游", "出游", "出去玩", "自驾", "环游", "旅拍", "背包");
         mapKeywords("美食", "吃货", "探店", "下馆子", "做饭", "料理", "火锅", "甜品", "烘焙", "小吃");
-        mapKeywords("音乐", "听歌", "唱歌", "乐器", "吉他", "钢琴", "摇滚", "民谣", "说唱", "演唱会", "livehouse");
+        // The inner capital of "LiveHouse" cannot be derived from "livehouse", so it is listed.
+        mapKeywords("音乐", "听歌", "唱歌", "乐器", "吉他", "钢琴", "摇滚", "民谣", "说唱", "演唱会", "livehouse",
+                "LiveHouse");
         mapKeywords("运动", "打球", "篮球", "足球", "羽毛球", "网球", "乒乓", "游泳", "跑步", "骑行", "滑雪", "攀岩", "滑板");
         mapKeywords("摄影", "拍照", "相机", "出片", "拍片", "修图", "胶片", "扫街");
         mapKeywords("阅读", "看书", "小说", "文学", "读书会", "kindle");
@@ -152,10 +203,13 @@
         mapKeywords("时尚", "穿搭", "衣服", "护肤", "美妆", "化妆", "发型", "颜值", "香水", "买买买");
         mapKeywords("户外", "爬山", "徒步", "露营", "野营", "登山", "越野", "钓鱼", "溯溪");
         mapKeywords("咖啡书吧", "咖啡", "咖啡馆", "书店", "书吧", "手冲", "拿铁", "奶茶");
-    }
-
-    /**
-     * 启动期校验：提示词不以「待整理内容：」结尾，或单选题取值不足两个，
+        // Must stay last, so that it sees every category and word registered above.
+        completeKeywords();
+    }
+
+    /**
+     * 启动期校验：提示词不以「待整理内容：」结尾，单选题取值不足两个，
+     * 兴趣题举的例子查不到分类，或分类名没有对应到自己，
      * 都会当场抛 IllegalStateException；随后把每道题的口播稿交给 {@link AppUtils}。
      */
     static {
@@ -171,6 +225,19 @@
                 throw new IllegalStateException("单选题至少要给两个取值: " + q.key);
             }
         }
+        // The hobby prompt tells the AI to prefer these words, so each needs a category.
+        for (String example : HOBBY_EXAMPLES) {
+            if (!keywordCategories.containsKey(example)) {
+                throw new IllegalStateException("兴趣题举的例子在分类表里查不到: " + example);
+            }
+        }
+        // completeKeywords never replaces an entry, so a category name that is also listed as a
+        // word of another category would still point there; such a table is rejected.
+        for (String category : keywordCategories.values()) {
+            if (!category.equals(keywordCategories.get(category))) {
+                throw new IllegalStateException("分类名必须对应到它自己: " + category);
+            }
+        }
         Log.d("match_interview", "问题表就绪：6 题产标签");
         // Runs only after every question has passed both checks, and sends each spoken line
         // together with its key.
